When the coroutine that calls loadImage, deletePrintFile or loadCardImage is cancelled, for example because its screen closes, the cancellation is treated as a failed read or delete, and the caller never sees it. Cancelling should not produce an error message. The cancellation should reach the caller, with the loading flag still cleared. Genuine failures must go on being reported as they are now.

Each of the three functions does its work inside withContext and catches broadly around it: loadImage catches Exception, while deletePrintFile and loadCardImage catch Throwable. When the calling job is cancelled, withContext throws a CancellationException, and both of those types include it. The functions therefore cannot tell "the caller no longer wants this" from "the file could not be read", and they handle both as a failure. They also return normally, so a caller that has been cancelled keeps running until its next suspension point.

Take loadImage in a scope that is cancelled while the read is running. Today the catch sets errorText to "تعذّر قراءة الصورة؛ اختر صورة أخرى", which asks the user to choose another image although nothing is wrong with this one. With the check in place, ensureActive throws before that assignment, so errorText keeps its earlier value. In deletePrintFile the same cancellation is stored in deleteError today, so the deleteError == null test is false and the failure branch runs. With the new check, the function leaves the catch before deleteError is assigned.

The simplest alternative is a separate catch for CancellationException that rethrows it. I prefer to ask whether the calling coroutine is still active, because a CancellationException can also come from inside the work, such as a timeout in the use case. In that case the caller is still active and the user should still get the failure message. The reverse case matters too: if an IOException arrives after the caller has been cancelled, ensureActive throws the job's own cancellation, and no message is written for a result that nobody is waiting for.

The loading flag needs care, because throwing out of a catch skips whatever follows it. In loadImage the finally block clears the flag on this path as well. The other two functions do not have that safety at the point of the catch, so they share a small private helper that sets isLoading to false and then throws, and does nothing while the caller is active. Wrapping both bodies in an outer try with finally would also work, but it would re-indent most of each function for the sake of one assignment. The header comment says that caught failures become messages, so it should now also say that cancellation is passed on.

One limit remains in deletePrintFile: the file may already be gone when the cancellation arrives, and the function then leaves without recording the deletion, just as it fails to record it today. Tests should cancel the caller during each operation and check that the function throws CancellationException, that no message is written and that isLoading ends up false. Another test should make the use case throw an IOException under an active caller and check that deleteError is still set and that the image readers still report their errors. A timeout raised inside the work, with the caller still active, should count as a failure as well.

@@ -2,7 +2,8 @@
  * Runs image reads and print-file deletion on the IO dispatcher, then writes the outcome into
  * Compose state holders back on the caller's context. Failures caught by each function become a
  * user-facing message rather than an exception. Each function clears its own loading flag as its
- * last step.
+ * last step. Cancellation of the calling coroutine is not a failure: it is passed on to the caller
+ * without a message.
  */
 package unnamed
 
@@ -11,8 +12,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Leaves the calling function with a CancellationException if its coroutine has been cancelled, and
+// clears the loading flag first because the rest of that function is skipped. While the coroutine
+// is active this does nothing, so a timeout inside the work itself still counts as a failure.
+private suspend fun throwIfCancelled(isLoading: MutableState<Boolean>) {
+    val callerContext = currentCoroutineContext()
+    if (!callerContext.isActive) {
+        isLoading.value = false
+        callerContext.ensureActive()
+    }
+}
 
 suspend fun loadImage(context: Context, input: Uri, statusMessage: MutableState<String?>, resultText: MutableState<String?>, loading: MutableState<Boolean?>, errorText: MutableState<String?>, isLoading: MutableState<Boolean?>) {
     try {
@@ -28,6 +43,10 @@
         errorText.value = ""
 
     } catch (e: Exception) {
+        // A cancelled caller is not a failed read, so the cancellation is thrown on; the finally
+        // block still clears the flag.
+        currentCoroutineContext().ensureActive()
+
         // Only errorText changes on failure; statusMessage and the other states keep their earlier
         // values.
         errorText.value = "تعذّر قراءة الصورة؛ اختر صورة أخرى"
@@ -46,6 +65,8 @@
             DeletePrintFileUseCase(context, job, null, 4).invoke()
         }
     } catch (e: Throwable) {
+        // A cancelled caller must not be told that the delete failed.
+        throwIfCancelled(isLoading)
         deleteError = e
     }
 
@@ -75,6 +96,8 @@
             ReadImageUseCase(context, input, null, 1).invoke() as File
         }
     } catch (e: Throwable) {
+        // A cancelled caller must not be told that the read failed.
+        throwIfCancelled(isLoading)
         // A failed read is reported below through statusMessage
     }
     if (file != null) {
